The bond order preview treats each line of the screen as two unrelated halves. Value views are bound in one place, while their labels are searched for again during theming, and the two colour keys are repeated by hand for every line. Adding or changing a bond field means touching distant lists that must agree, and a slip leaves a label or value in the wrong colour with nothing to catch it. Make each label and its value one unit, bound once and coloured together. The texts, the colours and their order must stay exactly as they are now.

The preview is a fixed set of ten lines, each with a label and a value, but the code has no notion of a line. `findViewById` binds the ten value views into fields, and the comment on those fields says outright that the matching labels are looked up again in `initTheme`. The pairing of a label with its value exists only in the reader's head, through the similarity of names such as `txtPriceLabel` and `txtPrice`.

`initTheme` is where this hurts. It holds twenty colour calls, alternating between a cast and lookup for a label and a call on a value field, and each one spells out either `sys_label_text_font_color` or `sys_value_text_font_color` in full. Nothing ties the first call of a pair to the second. A missed call or a swapped key compiles without complaint, and the only symptom is one text in the wrong colour.

Nothing is miscoloured today. I go through the twenty calls and every label gets the label key and every value gets the value key. So this is a restructuring and not a repair, and the bar is that the screen comes out the same. What improves is the cost of the next bond field: at present it needs a field, a binding, and two theming calls far from the binding, and after the change the theming follows from the binding.

The unit I want is a small private type holding the label view and the value view, with one method that colours both. Binding a line creates one of these and puts it in a list, and theming walks the list. The two keys become constants, so each string is written once. A mistake in a key can then only affect all ten lines at once, which anybody would notice on opening the preview.

I keep the ten value fields as they are. They are what fills the preview with order data, and replacing them with lookups by position or by id in the list would trade readable names for something weaker. The binding helper therefore returns the value view, and each field is assigned from it. The list is an additional way to reach the same objects, used only for theming.

A lighter option is to keep `initTheme` as it stands and pull a helper out of it that takes a label id and a value view. That shortens the method, but it leaves the second lookup and the second list of ten lines that has to match the first. Two parallel arrays of ids would remove the duplicate calls, yet they pair by index, which is the same fragile agreement in another form. Pairing at the moment of binding is the option where a line cannot be half declared.

One trap decides how the list is declared. The view is constructed through its superclass, and that constructor probably inflates the layout and calls `findViewById` before this class has run any field initialisers. The existing fields have none, so whatever is bound that early survives. If I wrote the list with `new ArrayList` at its declaration, it would be null while the binding ran, and the first add would fail.

For that reason the list is created at the top of `findViewById` and its declaration carries no initialiser, not even an explicit null, which could wipe the bound rows once the superclass constructor returns. I put this in a comment beside the field, because it looks like an omission that a tidy-minded reader would correct. Creating the list inside the method also means that a second binding starts afresh and does not pile up stale rows. The colour keys are static constants, so construction order does not touch them.

Taking the price line as an example: today `initTheme` looks up `R.id.txtPriceLabel`, gives it `sys_label_text_font_color`, and then gives `priceView` the key `sys_value_text_font_color`. Afterwards, `bindRow` is called with `R.id.txtPriceLabel` and `R.id.txtPrice`, `priceView` receives the same value view as before, and the loop applies the same two keys to the same two widgets, label first. The lines are bound in the order in which they are coloured now, from the instrument id to the gross amount, so the sequence of twenty calls is also the same.

The awkward example is a layout in which one label id is absent, say `txtIssuerNameLabel`. Today the lookup returns null and the colour call on it throws a `NullPointerException` in `initTheme`, after the first two lines have been coloured. With the new lines the null is stored in the row and the same exception comes from the same stage, again after two lines. I add no guard, since skipping a missing label silently would be a different result. A label widget of the wrong class does fail sooner, with its cast now happening at binding time.

There is one assumption to confirm. Labels currently come from the view handed to `initTheme`, whereas they will come from the view handed to `findViewById`. These are probably the same inflated root, because the value views coloured in `initTheme` already come from the earlier binding, and theming a different tree would mix widgets from two of them. It is still worth checking in the superclass. The parameter of `initTheme` stays, as the override requires it, but it goes unused.

If `initTheme` runs before anything is bound, it fails today on the first value field, and it will fail on the null list instead. That is the same kind of exception for the same misuse, so the ordering requirement described in the comment at the top still holds. That comment does need rewording, because it speaks of ten value views being bound and mentions only the view fields as null until then. The comment above the fields becomes false altogether and has to be replaced.

Outside this class nothing should need to move. The order confirmation code creates the preview with just a context, and everything I introduce is private: the list, the two keys, the binding helper and the row type. The row type is static, since it only needs its two views and the constants, and has no reason to hold a reference to the enclosing view. I also use a plain loop and an explicit type argument on the list, which keeps the code free of assumptions about the language level.

A test worth having would inflate the bond layout, construct the preview, and check that all ten labels carry the label colour and all ten values the value colour. It should go through the real constructor, because that is what would expose a list wiped or missing during construction. A second check could bind the same instance twice and confirm that theming still touches each widget once. Filling in an order and comparing one value, such as the price, would confirm that the fields still point at the value widgets and not at the labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only bond order detail: it inflates the bond order-book layout, binds ten value
- * text views, fills them from an OrderInfoResp and colours labels and values with theme keys. The
- * view fields stay null until findViewById runs, so setOrderInfo and initTheme depend on it having
+ * Shows a read-only bond order detail: it inflates the bond order-book layout, binds ten rows of
+ * one label and one value each, fills the values from an OrderInfoResp and colours the rows with
+ * theme keys. The view fields and the row list stay null until findViewById runs, so setOrderInfo
+ * and initTheme depend on it having
  * run first. The validity, fees and premium hooks are empty, so any text handleValidityDate
  * produces is dropped, and getGDTValue reports null rather than a good-till date.
  */
@@ -16,6 +17,8 @@
 import com.welnerix.utility.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -26,8 +29,18 @@
 
 public class BondOrderPreviewView extends AbsOrderPreviewView<OrderInfoResp> implements AbsOrderPreviewDialog.OnPreviewListener {
 
+    private static final String LABEL_COLOR_KEY = "sys_label_text_font_color";
+    private static final String VALUE_COLOR_KEY = "sys_value_text_font_color";
+
     /**
-     * Only the value views are kept; their matching label views are looked up again in initTheme.
+     * Every bound row, in binding order. It is created in findViewById and must not get an
+     * initialiser here: the superclass constructor may bind the views before the field
+     * initialisers of this class run.
+     */
+    private List<PreviewRow> rows;
+
+    /**
+     * The value views that setOrderInfo fills; each is also the value half of one entry in rows.
      */
     private ttlTextView instrumentIdView;
     private ttlTextView instrumentNameView;
@@ -69,17 +82,30 @@
 
     @Override
     protected void findViewById(View view) {
+        // A fresh list each time, so binding again does not keep rows of an earlier layout.
+        rows = new ArrayList<PreviewRow>();
+        instrumentIdView = bindRow(view, R.id.txtInstrumentIDLabel, R.id.txtInstrumentID);
+        instrumentNameView = bindRow(view, R.id.txtInstrumentNameLabel, R.id.txtInstrumentName);
+        issuerNameView = bindRow(view, R.id.txtIssuerNameLabel, R.id.txtIssuerName);
+        refPriceView = bindRow(view, R.id.txtRefPriceLabel, R.id.txtRefPrice);
+        denominationView = bindRow(view, R.id.txtDenominationLabel, R.id.txtDenomination);
+        currencyView = bindRow(view, R.id.txtCurrencyLabel, R.id.txtCurrency);
+        priceView = bindRow(view, R.id.txtPriceLabel, R.id.txtPrice);
+        quantityView = bindRow(view, R.id.txtQuantityLabel, R.id.txtQuantity);
+        maturityDateView = bindRow(view, R.id.txtMaturityDateLabel, R.id.txtMaturityDate);
+        grossAmountView = bindRow(view, R.id.txtGrossAmtLabel, R.id.txtGrossAmt);
+    }
+
+    /**
+     * Binds a label and its value as one row, registers the row for theming and returns the
+     * value view.
+     */
+    private ttlTextView bindRow(View root, int labelID, int valueID) {
         // Each cast assumes the widget with that ID is a ttlTextView.
-        instrumentIdView = (ttlTextView) view.findViewById(R.id.txtInstrumentID);
-        instrumentNameView = (ttlTextView) view.findViewById(R.id.txtInstrumentName);
-        issuerNameView=(ttlTextView)view.findViewById(R.id.txtIssuerName);
-        refPriceView=(ttlTextView)view.findViewById(R.id.txtRefPrice);
-        denominationView=(ttlTextView)view.findViewById(R.id.txtDenomination);
-        currencyView=(ttlTextView)view.findViewById(R.id.txtCurrency);
-        priceView=(ttlTextView)view.findViewById(R.id.txtPrice);
-        quantityView=(ttlTextView)view.findViewById(R.id.txtQuantity);
-        maturityDateView=(ttlTextView)view.findViewById(R.id.txtMaturityDate);
-        grossAmountView=(ttlTextView)view.findViewById(R.id.txtGrossAmt);
+        PreviewRow row = new PreviewRow((ttlTextView) root.findViewById(labelID),
+                (ttlTextView) root.findViewById(valueID));
+        rows.add(row);
+        return row.valueView;
     }
 
     @Override
@@ -135,28 +161,10 @@
     @Override
     protected void initTheme(View view) {
 
-        ((ttlTextView)view.findViewById(R.id.txtInstrumentIDLabel)).setTextColorRscID("sys_label_text_font_color");
-        // Each label is looked up by ID and given the label colour key, then its value view gets
-        // the value colour key.
-        instrumentIdView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtInstrumentNameLabel)).setTextColorRscID("sys_label_text_font_color");
-        instrumentNameView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtIssuerNameLabel)).setTextColorRscID("sys_label_text_font_color");
-        issuerNameView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtRefPriceLabel)).setTextColorRscID("sys_label_text_font_color");
-        refPriceView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtDenominationLabel)).setTextColorRscID("sys_label_text_font_color");
-        denominationView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtCurrencyLabel)).setTextColorRscID("sys_label_text_font_color");
-        currencyView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtPriceLabel)).setTextColorRscID("sys_label_text_font_color");
-        priceView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtQuantityLabel)).setTextColorRscID("sys_label_text_font_color");
-        quantityView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtMaturityDateLabel)).setTextColorRscID("sys_label_text_font_color");
-        maturityDateView.setTextColorRscID("sys_value_text_font_color");
-        ((ttlTextView)view.findViewById(R.id.txtGrossAmtLabel)).setTextColorRscID("sys_label_text_font_color");
-        grossAmountView.setTextColorRscID("sys_value_text_font_color");
+        // The labels were bound together with their values, so nothing is looked up here.
+        for (PreviewRow row : rows) {
+            row.applyColors();
+        }
 
     }
 
@@ -165,4 +173,23 @@
         // Bond orders carry no good-till date here; callers receive null and never mvGtdValue.
         return null;
     }
+
+    /**
+     * One line of the preview: a label and the value that belongs to it, coloured together.
+     */
+    private static final class PreviewRow {
+
+        private final ttlTextView labelView;
+        private final ttlTextView valueView;
+
+        PreviewRow(ttlTextView labelView, ttlTextView valueView) {
+            this.labelView = labelView;
+            this.valueView = valueView;
+        }
+
+        void applyColors() {
+            labelView.setTextColorRscID(LABEL_COLOR_KEY);
+            valueView.setTextColorRscID(VALUE_COLOR_KEY);
+        }
+    }
 }
